The result screens set the accuracy ring in one step, so it appears already filled and the percentage is already final. We want a way to have the ring sweep from its current fraction to the new one over a duration the caller chooses. Existing calls that pass only a fraction must keep showing the value at once, exactly as they do today.

Today `setProgress(float)` maps NaN and infinities to 0, clamps the fraction to 0..1, stores it in `progress` and calls `invalidate`. `onDraw` reads `progress` both for the sweep of the blue arc (`progress * 360`) and for the rounded percentage. So the view can only jump from one state to the next. On the answer reports, where the accuracy is set once after the results are computed, the ring is simply there, full or partial. A short fill-up would make the result read better. The view already redraws the ring and the percentage from the one `progress` field, so stepping that field over time is enough.

I plan an overload, `setProgress(float fraction, long durationMs)`. It runs a `ValueAnimator` from the current `progress` to the clamped target, writes each animated value into `progress` and invalidates. That uses `android.animation`, part of the platform the view already builds on, and it brings the default accelerate-decelerate timing without hand-written frame code. I considered a `boolean animate` flag with a fixed duration. A caller-given duration costs nothing extra, and a duration of zero or less naturally means "no animation". So the overload simply hands off to the plain setter in that case. The NaN and clamping rules move into a private `clamp` helper so that both entry points treat input the same way. The comment about 1.4 and -0.2 moves with them.

Two calls can overlap, so there is one rule. Every progress setter cancels a running animator before it acts. A plain `setProgress` during a sweep wins outright. A new animated call starts from whatever intermediate value is showing, which avoids a jump back to the old start. When the view leaves the window, I call `end()` rather than `cancel()`. That stops the updates and still leaves `progress` at the target, so a view that is attached again shows the final value and not a half-filled ring. The update listener is an anonymous class, to match the pre-lambda style of this support-library code.

Here is an example. With `progress` at 0, `setProgress(0.456f)` draws "46%" on the next frame, both now and after the change. `setProgress(0.456f, 800)` starts at 0% and passes 0.228, shown as "23%", at the 400 ms midpoint, because the default interpolator is symmetric. It ends at 0.456 and "46%". `setProgress(1.4f, 500)` animates to 1, a full ring, and `setProgress(Float.NaN, 500)` animates down to 0. A duration of 0 behaves exactly like the one-argument call.

Callers that cast to `float` and pass one argument still resolve to the original overload, so their behaviour does not change. A test should pin down four things: the final `progress` after an animated call equals the clamped target; a plain call during a running sweep leaves the plain value in place; a non-positive duration sets the value immediately; and detaching mid-sweep leaves the target value.

@@ -6,6 +6,7 @@
  */
 package com.welmera.cwjs.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +30,7 @@
     private final int progressColor;
     private String progressTitle = "";
     private float progress;
+    private ValueAnimator progressAnimator;
 
     public RingProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +48,57 @@
 
     /** The filled fraction, 0..1; NaN and infinities count as 0. */
     public void setProgress(float fraction) {
+        cancelProgressAnimation();
+        progress = clamp(fraction);
+        invalidate();
+    }
+
+    /**
+     * Like setProgress(float), but the ring runs from the current fraction to the new one over
+     * durationMs milliseconds; a duration of 0 or less sets it at once.
+     */
+    public void setProgress(float fraction, long durationMs) {
+        float target = clamp(fraction);
+        if (durationMs <= 0) {
+            setProgress(target);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float clamp(float fraction) {
         if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
-            fraction = 0;
+            return 0f;
         }
         // Clamped, so 1.4 draws a full ring and -0.2 an empty one.
-        progress = Math.max(0f, Math.min(1f, fraction));
-        invalidate();
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target, so a reattached view shows the final value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
